The saved-address list on the select-address screen goes stale. After the user adds a new address and comes back, the list still shows what it had when the screen was first built. The new address only appears if the user leaves the screen and opens it again.

The layout's pull-to-refresh container is never wired up. Pulling down does not reload anything, and the spinner likely never goes away.

The list should reload when it is pulled down, and also on its own when the user returns from adding an address. The spinner should always clear, even if a load never reports back.

Today `onCreate` builds one `SelectAddressAdapter` with the application context and hands it to `recyclerView_addnewaddress`. Nothing ever replaces or reloads it. The adapter takes only a context, so it probably fetches the saved addresses itself when it is constructed. That means the list holds whatever existed at the moment the activity was created.

The add-address button starts `AddAddressActivity` and this activity stays underneath it. When the user saves an address and comes back, this screen resumes with its old adapter. If the list had two addresses, it still shows two, and the third one is missing until the screen is rebuilt.

The class already declares `sw_refresh_addnewaddress` and imports `SwipeRefreshLayout`, but the field is never assigned. The layout probably contains that container under the same id. If so, the user can pull the list down, the indicator starts spinning, and no listener reloads anything or ever calls `setRefreshing(false)`. The pull does nothing useful and the spinner likely stays. So both the field and the import point at a feature that was meant to exist and was never finished.

I want one reload routine that both triggers share. It builds a fresh `SelectAddressAdapter`, exactly as the current code does, and sets it on the recycler view. I prefer recreating the adapter to adding some reload method on it. The adapter's construction is the only loading path this class already uses, so calling it again needs nothing new from the adapter. `onCreate` then calls the same routine instead of building the adapter inline, so the first load and every later one go through one place.

For pull-to-refresh, `onCreate` looks up `sw_refresh_addnewaddress` and gives it an `OnRefreshListener` that calls the reload routine. The gesture has already turned the spinner on by the time `onRefresh` fires, so the listener only needs to load.

For coming back from the add screen, I could reload in every `onResume`. That would reload twice on first launch, once in `onCreate` and once in the first `onResume`. It would also reload after every trip to the confirm-order screen, where nothing about the address list changes. Instead, the add-address click sets a boolean, `addressListStale`, just before starting `AddAddressActivity`. `onResume` reloads only when that flag is set, clears it first, and turns the spinner on so the user sees that the list is being refetched.

Cancelling the add screen also triggers one harmless reload. That costs little and avoids guessing what the other screen reports back. If `AddAddressActivity` instead returns by starting this activity again with `CLEAR_TOP`, a new instance goes through `onCreate` anyway. In that case the flag is simply irrelevant.

Stopping the spinner is the delicate part, because the adapter's loading is probably asynchronous and this class has no callback from it. I register a `RecyclerView.AdapterDataObserver` on each new adapter. Its `onChanged` and `onItemRangeInserted` turn the spinner off, which covers the two usual ways an adapter announces freshly loaded data. If the adapter already reports items immediately after being set, loading was synchronous, so I stop the spinner straight away.

An adapter that finds no addresses might never notify at all. As a backstop, each load whose adapter reports no items yet posts a `stopRefreshing` runnable on the swipe layout with a delay of `REFRESH_TIMEOUT_MS`, 10000 milliseconds. Before posting, it removes any earlier copy of that runnable, so a pull during the first load restarts the timeout instead of stacking a second one. `onDestroy` removes the runnable so it cannot fire against a finished activity.

There is a race between loads. If the user pulls while the first load is still running, the first adapter may finish its fetch after the second one has been installed. Its observer would then hide the spinner while the second load is still running. To avoid that, the observer only acts when its adapter is still the one held in `selectAddressAdapter`. An adapter that has been replaced can no longer touch the indicator. The old adapter's observer stays registered on an object nothing references any more, which is harmless.

Other parts stay as they are. The deliver button is still hidden in `onCreate` and its listener still blanks the same preference keys and opens `ConfirmOrderActivity`. The back arrow still finishes. The add button keeps its intent flags. `ConfirmOrderActivity` still opens this activity with a plain intent, and a test still expects it to end up on top, so the class name and public constant do not change. The header comment gains a sentence about the two ways the list reloads.

A test should pin a few things down. Returning from the add screen with `addressListStale` set installs a new adapter instance. A plain resume without the flag keeps the same instance. Firing the refresh listener installs a new adapter. After a data-change notification from the current adapter the swipe layout reports not refreshing, while a notification from a replaced adapter leaves it refreshing. Once the timeout elapses on a scheduler that can be advanced, the spinner is off even if no notification arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column list of saved addresses through SelectAddressAdapter, with a button that
- * opens AddAddressActivity and a back arrow that closes the screen. The deliver button is hidden
+ * opens AddAddressActivity and a back arrow that closes the screen. The list reloads when it is
+ * pulled down and when the user comes back from AddAddressActivity. The deliver button is hidden
  * as soon as the screen is built. Its listener blanks the "mobile" value in QuickStartPreferences
  * and every address field in the "USER_DATA" preferences, sets "key" to "1", and then opens
  * ConfirmOrderActivity.
@@ -37,6 +38,16 @@
     private SwipeRefreshLayout sw_refresh_addnewaddress;
     private ProgressDialog progressDialog;
     private CustomProgressDialog customProgressDialog;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Set when AddAddressActivity is opened, so the list is fetched again on the way back.
+    private boolean addressListStale = false;
+    // Clears the spinner if a load never reports back through the adapter.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            sw_refresh_addnewaddress.setRefreshing(false);
+        }
+    };
     private final String trackid = "", trackidd = "", name = "", mobile = "";
     private final String address1 = "", address2 = "", landmark = "", city = "", state = "", pincode = "";
 
@@ -58,8 +69,14 @@
         recyclerView_addnewaddress = findViewById(R.id.recyclerView_addnewaddress);
         // A grid with a span count of 1 lays the items out as a plain one-column list.
         recyclerView_addnewaddress.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        selectAddressAdapter = new SelectAddressAdapter(getApplicationContext());
-        recyclerView_addnewaddress.setAdapter(selectAddressAdapter);
+        sw_refresh_addnewaddress = findViewById(R.id.sw_refresh_addnewaddress);
+        sw_refresh_addnewaddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAddresses();
+            }
+        });
+        loadAddresses();
         btn_AddNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,7 @@
                 // CLEAR_TOP brings an AddAddressActivity already in the task to the top and clears
                 // the screens above it, so the task does not gain a duplicate.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                addressListStale = true;
                 startActivity(intent);
             }
         });
@@ -104,5 +122,52 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already filled the list, so only reload after a trip to the add screen.
+        if (addressListStale) {
+            addressListStale = false;
+            sw_refresh_addnewaddress.setRefreshing(true);
+            loadAddresses();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        sw_refresh_addnewaddress.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
+    private void loadAddresses() {
+        // A fresh adapter fetches the saved addresses again, the same way the first one did.
+        final SelectAddressAdapter adapter = new SelectAddressAdapter(getApplicationContext());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishRefresh(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishRefresh(adapter);
+            }
+        });
+        selectAddressAdapter = adapter;
+        recyclerView_addnewaddress.setAdapter(selectAddressAdapter);
+        sw_refresh_addnewaddress.removeCallbacks(stopRefreshing);
+        if (selectAddressAdapter.getItemCount() > 0) {
+            sw_refresh_addnewaddress.setRefreshing(false);
+        } else {
+            sw_refresh_addnewaddress.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void finishRefresh(SelectAddressAdapter adapter) {
+        // An adapter replaced by a newer load must not hide the spinner of that load.
+        if (adapter == selectAddressAdapter) {
+            sw_refresh_addnewaddress.removeCallbacks(stopRefreshing);
+            sw_refresh_addnewaddress.setRefreshing(false);
+        }
+    }
 }
